When a signed-out user taps the button on the web page screen, login opens, but nothing happens afterwards and they have to tap again. Only page links are picked up after login, and an old link can reopen after a later, unrelated login, sometimes with a different flag than it had the first time.

After login the screen should carry on with the last thing the user asked for, and do so once. That covers the button, page links and the card click. If the page itself asked for login, or the user has since gone to the profile or loyalty, no earlier request should come back.

The only thing this screen remembers across a login is `lastSavedDeeplink`. `onSuccessAuth` checks that authorization has passed and the string is not empty, then emits it through `_openDeeplink`. Anything the user wanted that is not a link has nowhere to be stored, so it is lost when login opens. There is also a field named `needsToProceedAfterAuth`, initialised to false, whose name suggests the same need, but a bare boolean could not say what to proceed with.

The clearest gap is `onButtonClick`. Its authorized branch asks `getBonusLineStatusUseCase` for the status and opens a module activity. Its other branch only posts true to `_redirectToLoginLiveData`. Take a signed-out user who opens the screen and taps the button straight away: `lastSavedDeeplink` is still the empty string, so when `onSuccessAuth` runs after login its condition is false and nothing is emitted. The user is back on the page and has to tap a second time.

The opposite fault is a link that comes back when nobody wants it. `handleDeeplinkAction` stores an ordinary link before opening it, and `onSuccessAuth` does not clear it. Suppose the page sends "support/faq", the user reads it and returns, and the page then asks for login through `onGoToAuthorizationPostMessage`. After login `onSuccessAuth` emits "support/faq" paired with false, although the login was about the current page. A further call emits the same pair again.

There is a smaller mismatch in the flag. The first opening computes it with `containsAll`, so any link holding both of the words it looks for gets true. `onSuccessAuth` instead compares the whole string with one exact target. A link that holds both words and one more path segment is therefore opened with true the first time and with false after login.

All three faults come from storing a string where the screen needs to store a request. I replace the two fields with one `pendingAction` of a small private sealed type, `PendingAction`. Its cases are `None`, `OpenBonusModule`, `OpenCard` and `OpenDeeplink`, and the last one carries the link. A single field also settles precedence, because each new request overwrites the previous one and two requests can never wait at the same time.

I could instead keep the string and start using the boolean for the button. That leaves two fields which every entry point must keep consistent, and a forgotten reset would bring back the stale link or open the module unexpectedly. Storing a lambda would also be possible, but a named case is easier to inspect and makes the `when` in `onSuccessAuth` read as a list of what can be resumed.

To resume, `onSuccessAuth` calls the same handler that the original request used: `onButtonClick`, `handleOpenCardAction` or `handleDeeplinkAction`. This removes the flag mismatch without a second computation, since a replayed link passes through the same `containsAll` line as before. It also means the bonus status is requested after login, so the choice of module activity reflects the account that has just signed in. Replaying through `handleDeeplinkAction` is safe for the stored values: only links that reached its last branch are stored, plus the literal "finance", and these reach that last branch again.

That replay does store the link again, because the last branch always remembers what it opens. For this reason `onSuccessAuth` resets `pendingAction` to `None` after the `when` and not before it. With "support/faq" pending, the first call after login emits the pair with false, and a second call finds `None` and emits nothing. If authorization has not passed, the method returns early and keeps the request, so a call that comes too soon does not lose it.

`onButtonClick` and `onGoToAuthorizationPostMessage` have the same shape: proceed when authorized, otherwise ask for login. I put that into `requireLogin`, which takes the action to remember and the work to do. When the user is already authorized it clears the pending action and runs the work, and otherwise it stores the action and posts the redirect with `postValue`, as both methods do today. The onboarding link stays outside the helper, because it asks for login without checking authorization and sets `value` directly, and I have no reason to alter either.

When the page itself asks for login, the action is `None`. The user is meant to stay where they are, and the page needs fresh cookies and not a navigation. The dialog that hosts this screen calls both `updateCookieData` and `onSuccessAuth`, and the cookie refresh probably happens when login completes, so I do not trigger another one from `onSuccessAuth`, which could load the page twice. One thing still has to be checked with the web side: whether any page sends a link and then a separate login message, expecting the link to reopen. Under the new rule the login message wins.

The card click needs a decision too. Today it opens its target and deliberately does not save it, so if that target leads to a login, `onSuccessAuth` either does nothing or reopens some older link. The same target sent as an ordinary link would be saved. Remembering `OpenCard` gives both routes the same result, and the emitted pair for the click itself does not change. A link containing "home" and the loyalty action reset the pending action instead. They move the user elsewhere and were never resumed, so an older link must not outlive them.

Two edge cases deserve care. An empty link is still emitted when it arrives, but today it is not repeated, because of the `isNotEmpty` check. I keep that by storing `None` for it. The other case is a cancelled login: the request stays pending until something newer replaces it or a login succeeds. That is how the saved link behaves today, and the view model has no call here that reports a cancellation, so I leave it so.

For the callers nothing changes in shape. The dialog keeps calling `onSuccessAuth`, `onJsPrompt`, `onGoToAuthorizationPostMessage` and `onButtonClick` with the same arguments, and the results arrive through the same LiveData. What is new for it is that `onSuccessAuth` can now emit on `redirectToModuleActivity` as well as on `openDeeplink`. It presumably observes that event already, since the button click uses it.

Tests should drive the view model with an authorization stub that can flip from false to true. One should click the button signed out, flip the stub, call `onSuccessAuth`, and expect the activity that matches the bonus status, with nothing from a second call. Another should send "support/faq", then the page's login message, and expect no deeplink after login. Further cases should pin "finance" with false after the onboarding link, a true flag surviving login for a longer link with both words, the card click being repeated once, the empty link not being repeated, and an earlier link staying forgotten after a "home" link or the loyalty action.

@@ -5,7 +5,8 @@
  * calls such as updateCookieData and onShareIconClicked reuse those fields. Messages from the page
  * arrive as JSON through onJsPrompt and become back-press, deeplink, module-activity or toolbar
  * events. Access and refresh tokens go into the cookie map only when the pending authorization
- * check passes and the URL is a deeplink or shares the host of WEB_URL.
+ * check passes and the URL is a deeplink or shares the host of WEB_URL. The last thing the user
+ * asked for is remembered as a PendingAction, and onSuccessAuth repeats it once after login.
  */
 package com.mellevio.globalfeature.presentation.feature.webDetail.ui
 
@@ -81,7 +82,6 @@
      * Raw string from ARG_WEB_DATA, read by the view; stays null when the argument is absent.
      */
     var postData : String? = null
-    private var needsToProceedAfterAuth = false
 
     private val _redirectToModuleActivity = MutableLiveData<EventWrapper<String>>()
     val redirectToModuleActivity: LiveData<EventWrapper<String>> get() = _redirectToModuleActivity
@@ -102,11 +102,37 @@
     private var url: String = ""
     private var themeValue: String = ""
     /**
-     * Saved by handleDeeplinkAction so onSuccessAuth can reopen it after login.
-     */
-    private var lastSavedDeeplink: String = ""
+     * The last request of the user that onSuccessAuth has to repeat after login. Every newer
+     * request overwrites it, so at most one is waiting.
+     */
+    private var pendingAction: PendingAction = PendingAction.None
     private var cookieUrl: String = ""
     private var isDeepLinkCookie: Boolean = false
+
+    /**
+     * What the screen can carry on with once the user has logged in.
+     */
+    private sealed class PendingAction {
+        /**
+         * Nothing to repeat: the user stays on the current page.
+         */
+        object None : PendingAction()
+
+        /**
+         * The button click, which opens a module activity chosen by the bonus-line status.
+         */
+        object OpenBonusModule : PendingAction()
+
+        /**
+         * The card click sent by the page.
+         */
+        object OpenCard : PendingAction()
+
+        /**
+         * A link sent by the page; never empty.
+         */
+        data class OpenDeeplink(val link: String) : PendingAction()
+    }
 
     /**
      * Argument shapes are tried in order: a WebDetailARG parcel, else a UIDeepLink, else service
@@ -168,12 +194,35 @@
     }
 
     /**
-     * Emits the saved deeplink once authorization has passed; with nothing saved it does nothing.
-     * lastSavedDeeplink is not cleared here, so a later call emits it again.
+     * Repeats the pending action once authorization has passed; with nothing pending it does
+     * nothing. Until authorization has passed the action is kept for a later call.
      */
     fun onSuccessAuth() {
-        if(isPendingAuthorizationPassedUseCase.execute() && lastSavedDeeplink.isNotEmpty()) {
-            _openDeeplink.value = lastSavedDeeplink to (lastSavedDeeplink == "finance/jusan")
+        if (!isPendingAuthorizationPassedUseCase.execute()) return
+
+        // The handlers of the original requests are reused, so the result is the same as if the
+        // user had been logged in from the start.
+        when (val action = pendingAction) {
+            is PendingAction.None -> Unit
+            is PendingAction.OpenBonusModule -> onButtonClick()
+            is PendingAction.OpenCard -> handleOpenCardAction()
+            is PendingAction.OpenDeeplink -> handleDeeplinkAction(action.link)
+        }
+        // Cleared last, because the link and card handlers remember their request again.
+        pendingAction = PendingAction.None
+    }
+
+    /**
+     * Runs proceed for authorized users; others are sent to login, and action is remembered for
+     * onSuccessAuth. Either way an older pending action is dropped.
+     */
+    private fun requireLogin(action: PendingAction, proceed: () -> Unit) {
+        if (isPendingAuthorizationPassedUseCase.execute()) {
+            pendingAction = PendingAction.None
+            proceed()
+        } else {
+            pendingAction = action
+            _redirectToLoginLiveData.postValue(true)
         }
     }
     /**
@@ -263,18 +312,20 @@
     }
 
     /**
-     * Authorized users get refreshed cookies; others are sent to login.
+     * Authorized users get refreshed cookies; others are sent to login. The page itself asked for
+     * the login, so the user stays on it afterwards and no earlier request is repeated.
      */
     fun onGoToAuthorizationPostMessage() {
-        if (isPendingAuthorizationPassedUseCase.execute()) {
+        requireLogin(PendingAction.None) {
             updateCookieData()
-        } else {
-            _redirectToLoginLiveData.postValue(true)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens a module activity; when login is needed first, onSuccessAuth repeats the click.
+     */
     fun onButtonClick() {
-        if (isPendingAuthorizationPassedUseCase.execute()) {
+        requireLogin(PendingAction.OpenBonusModule) {
             // The bonus-line status callback picks which module activity to open.
             getBonusLineStatusUseCase.execute {
                 if(it) {
@@ -285,10 +336,7 @@
                         EventWrapper("com.mellevio.mfs.presentation.ogoBonus.intro.OgoBonusStartIntroActivity")
                 }
             }
-        } else {
-            _redirectToLoginLiveData.postValue(true)
-        }
-
+        }
     }
 
     /**
@@ -328,24 +376,32 @@
     private fun handleDeeplinkAction(link: String) {
         when {
             link.containsAll("ogo_bonus", "onboarding") -> {
-                lastSavedDeeplink = "finance"
+                pendingAction = PendingAction.OpenDeeplink("finance")
                 _redirectToLoginLiveData.value = true
             }
             link.contains("home") -> {
+                // The user moves on to the profile, so an earlier request must not come back.
+                pendingAction = PendingAction.None
                 _openDeeplink.value = "profile" to false
             }
             else -> {
-                lastSavedDeeplink = link
+                // An empty link is opened as it came but is not worth repeating after login.
+                pendingAction = if (link.isEmpty()) PendingAction.None
+                else PendingAction.OpenDeeplink(link)
                 _openDeeplink.value = link to link.containsAll("finance", "jusan")
             }
         }
     }
     private fun handleOpenCardAction() {
-            // Opens the finance target with the flag set, without saving it for onSuccessAuth.
+            // Opens the finance target with the flag set and remembers the click, so that
+            // onSuccessAuth can repeat it if the target leads to login.
+            pendingAction = PendingAction.OpenCard
             _openDeeplink.value = "finance/jusan" to true
     }
 
     private fun handleOpenLoyaltyAction() {
+        // The user moves on to loyalty, so an earlier request must not come back.
+        pendingAction = PendingAction.None
         // Asks the view to start the loyalty module activity by its class name.
         _redirectToModuleActivity.value =
             EventWrapper("kz.meltetra.loyalty.presentation.LoyaltyActivity")
